When a picture is too long for its view, RectBitmapProcessor decides by itself which part survives, and code that creates one has no say. Portraits often have the subject near the top, so a centred cut can lose the part that matters. Let whoever creates the processor, from a view or from explicit sizes, say with the platform's gravity values whether cropping keeps the top, bottom, left or right of the picture. Large squares that get shrunk to fit should respect the vertical choice too. Processors created the way they are today must give the same results as now.

The processor takes only a size today, either read from an ImageView or passed as two ints. Except for large squares, everything about where a crop falls is then fixed inside horizontalCropImage and verticalCropImage, which compute retX and retY from the bitmap's dimensions and the target. Nothing a caller supplies except the target size reaches those two calculations. That is the whole cause of the gap: the position of the cut is a policy, yet it is written as plain arithmetic.

The effect shows most on tall pictures. With a 400x300 target, a 100x900 strip has 600 spare rows, so retY becomes 300 and the result is the middle 100x300. If the subject sits in the first 300 rows, none of it is left. The same happens sideways: an 800x100 strip has 400 spare columns, retX is 200, and anything at either end goes. Centring is a reasonable guess, but it is only a guess.

For the option itself I want the values of android.view.Gravity instead of a new enum. The file already depends on Android's view classes, those constants are familiar to anyone laying out an ImageView, and they combine both axes in one int. That last point matters, because a caller who wants the top of tall pictures probably does not want the left end of wide ones. Gravity.TOP alone says exactly that, whereas a simple start, centre or end choice would tie the two axes together.

Both existing constructors stay and delegate with Gravity.CENTER, and each gains an overload with a trailing cropGravity. ImgLoaderUtil builds the processor with just the image view, so that call compiles as before and keeps its centred behaviour. I keep the gravity in a final field next to the target sizes, which leaves the processor as immutable as it is now and keeps the view's size being read once, at construction.

The two crop methods repeat the same four lines for retX and retY, clamps included. Teaching gravity to both copies would double the new branching, so I prefer one helper per axis, used by both methods. Each helper works out the spare pixels on its axis, clamped at zero, masks the gravity down to that axis, and returns zero for the near edge, all of the spare for the far edge, and otherwise the value the present formula gives.

That last case has to be exact, because there is a quirk in it. In the present lines retY is zero whenever the bitmap is wider than it is high, so a 350x320 bitmap passing through verticalCropImage with a 400x300 target is cut from row 0 and not from row 10. Strictly speaking that is not centred. Correcting it would move pictures for callers who asked for nothing, so I keep the w > h condition in the fallback and say so in a comment. Clamping before halving instead of after makes no difference, since a negative spare ends up as zero either way.

With an explicit edge, the w > h condition must not apply. That same 350x320 bitmap with Gravity.BOTTOM has 20 spare rows and should start at row 20, giving its last 300 rows. Gravity.TOP starts at row 0, which happens to match the default for this shape. For the 100x900 strip the offsets become 0 for top and 600 for bottom, with 300 remaining the default. For the 800x100 strip, left gives 0, right gives 400, and the default stays at 200.

Large squares need separate care, because they never reach the crop methods. When the proportion is 0.9 or less, the square goes to zoomImage with the full target size, and the thumbnail call does its own cut around the middle. A 1000x1000 square going into 600x400 therefore loses rows from top and bottom alike, whatever the gravity says. Leaving this out would make the option work for tall pictures and silently fail for squares, which is a nasty kind of inconsistency.

So for a top or bottom gravity I scale the square to the target width with the height that getScaledHeight gives, and then pass it to verticalCropImage. The 1000x1000 example becomes roughly 600 by 600 first, and the crop then takes 400 rows from the chosen edge. The result is still 600x400. I considered sending every square down this path, but the default could then differ from today's thumbnail by a row, so the present call stays for all other gravities. The proportion check above it is untouched, and a 640x640 square is still returned as it is.

A horizontal gravity does nothing for squares, and that is right: only targets at least as wide as they are high get that far, so a square scaled to the target width has spare rows but no spare columns. Values that name no edge on an axis, such as Gravity.NO_GRAVITY or a fill value, drop through to the default on that axis. I see no reason to reject them. The relative START and END carry the left and right bits, so after masking they act as left and right; layout direction plays no part.

The comments need attention as well. The examples in process() quote offsets such as x=200 as plain fact, which will hold only for the default, so one line there should state that assumption. The description at the top of the file should also mention that a crop can be held to an edge, and the new constructors should spell out which flags count.

Tests should pin the default first: the two strips at offsets 200 and 300, and the 350x320 case at row 0, so nobody tidies the quirk away by accident. Then each edge on its own axis, Gravity.TOP leaving a wide strip centred, and a large square painted with distinct top and bottom bands to show that the right band survives. These need real bitmap pixels, so they probably belong in an instrumented test and not a plain JVM one.

@@ -2,12 +2,14 @@
  * Universal Image Loader processor that fits each decoded bitmap to a fixed target size. It cuts
  * long strips around their centre, shrinks large squares, and scales then crops images that are
  * larger than the target in both directions. process() runs an ordered chain of guards where the
- * first match decides the result, and many cases return the input unchanged.
+ * first match decides the result, and many cases return the input unchanged. Crops are centred by
+ * default; a crop gravity given to the constructor holds them to an edge instead.
  */
 package com.prirator.android.mt.teacher.util;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -20,19 +22,39 @@
 
 	private final int targetWidth;
 	private final int targetHeight;
+	/** Gravity flags naming the part of the image that a crop keeps. */
+	private final int cropGravity;
+
+	public RectBitmapProcessor(ImageView imageView) {
+		this(imageView, Gravity.CENTER);
+	}
+
 	/**
 	 * The view's size is read once, here. If either value is zero, process() returns every bitmap
 	 * unchanged.
+	 *
+	 * @param cropGravity see {@link #RectBitmapProcessor(int, int, int)}
 	 */
-	public RectBitmapProcessor(ImageView imageView) {
+	public RectBitmapProcessor(ImageView imageView, int cropGravity) {
 		ImageViewAware aware = new ImageViewAware(imageView);
 		this.targetWidth = aware.getWidth();
 		this.targetHeight = aware.getHeight();
+		this.cropGravity = cropGravity;
 	}
 
 	public RectBitmapProcessor(int targetWidth, int targetHeight) {
+		this(targetWidth, targetHeight, Gravity.CENTER);
+	}
+
+	/**
+	 * @param cropGravity {@link Gravity} flags. TOP or BOTTOM picks the rows kept when the height
+	 *        is cut, LEFT or RIGHT the columns kept when the width is cut. An axis without such a
+	 *        flag is cut as it is by the constructors that take no gravity.
+	 */
+	public RectBitmapProcessor(int targetWidth, int targetHeight, int cropGravity) {
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
+		this.cropGravity = cropGravity;
 	}
 
 	@Override
@@ -48,6 +70,7 @@
         if (resWidth==targetWidth && resHeight<targetHeight) return bitmap;
         if (resHeight==targetHeight && resWidth<targetWidth) return bitmap;
         if (smallerThanImageView(resWidth, resHeight)) return bitmap;
+        // The crop offsets quoted in this method assume the default, centred gravity.
         // With a 400x300 target, an 800x100 strip is cut to its middle 400x100 from x=200, and a
         // 100x900 strip is cut to 100x300 from y=300.
         if (horizontalLongStrip(resWidth, resHeight)) return horizontalCropImage(bitmap);
@@ -59,6 +82,10 @@
 			float proportion = targetWidth / (float) resWidth;
 			if(proportion>0.9f){
 			    return bitmap;
+			}else if(heldToVerticalEdge()){
+			    // The thumbnail below always cuts around the middle, so here the square is only
+			    // scaled and the gravity decides the crop.
+			    return verticalCropImage(zoomImage(bitmap, targetWidth, getScaledHeight(resWidth, resHeight)));
 			}else{
 			    bitmap = zoomImage(bitmap,targetWidth,targetHeight);
 			    return bitmap;
@@ -127,10 +154,8 @@
         int w = bgimage.getWidth();
         int h = bgimage.getHeight();
 
-        int retX = w > h ? (w - targetWidth) / 2 : 0;
-        int retY = w > h ? 0 : (h - targetHeight) / 2;
-        if (retX<0) retX = 0;
-        if (retY<0) retY = 0;
+        int retX = cropOffsetX(w, h);
+        int retY = cropOffsetY(w, h);
         return Bitmap.createBitmap(bgimage, retX, retY,targetWidth,h, null, false);
     }
     
@@ -164,11 +189,37 @@
         int w = bgimage.getWidth();
         int h = bgimage.getHeight();
 
-        int retX = w > h ? (w - targetWidth) / 2 : 0;
-        int retY = w > h ? 0 : (h - targetHeight) / 2;
-        if (retX<0) retX = 0;
-        if (retY<0) retY = 0;
+        int retX = cropOffsetX(w, h);
+        int retY = cropOffsetY(w, h);
         return Bitmap.createBitmap(bgimage, retX, retY,w,targetHeight,null, false);
     }
 
+    /**
+     * 裁切起点的横坐标
+     */
+    private int cropOffsetX(int w, int h) {
+        int spare = Math.max(w - targetWidth, 0);
+        int gravity = cropGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.LEFT) return 0;
+        if (gravity == Gravity.RIGHT) return spare;
+        return w > h ? spare / 2 : 0;
+    }
+
+    /**
+     * 裁切起点的纵坐标
+     */
+    private int cropOffsetY(int w, int h) {
+        int spare = Math.max(h - targetHeight, 0);
+        int gravity = cropGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) return 0;
+        if (gravity == Gravity.BOTTOM) return spare;
+        // With no edge chosen, an image wider than it is high keeps its top rows.
+        return w > h ? 0 : spare / 2;
+    }
+
+    private boolean heldToVerticalEdge() {
+        int gravity = cropGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
 }
